An item carries a remark for a sale order, but nothing on it says whether two items concern the same order. Equality counts the remark, so two different remarks for one order look unrelated and both stay in a batch. We want to ask whether two items address the same order, and to reduce a batch to the last remark for each order. The id decides when both items have one, otherwise the order number; items that cannot be matched must all be kept. The given batch, existing equality and the carried data must not change.

The item is a plain value: an order id, an order number and a remark. The only comparison it offers is equals, and the header says that equals and hashCode use all three fields. That is right for a value, but it answers a different question from the one that matters when several remark changes travel together. There the question is which order an item is about, and the remark is the payload rather than part of the identity.

Take two items, both with id 7 and number "S7", the first with remark "leave at dock" and the second with "call first". Under the present equals the ids match, then the remark comparison fails and the result is false. A set therefore keeps both, and a batch holding them carries a remark that is already superseded. Anyone who wants to spot this has to compare the order fields by hand, and decide each time what to do when one of them is missing.

I don't want to take the remark out of equals. The header promises that all three fields count, and existing sets or maps may rely on it, so two differing remarks would suddenly collapse into one, and a set would keep the first of them, which is the wrong one. A separate question with its own name is safer, so I add isSameOrder and leave equals as it is, with a comment at the remark comparison pointing to the alternative.

The matching rule has to cope with two keys, since both the id and the number are nullable and the setters check nothing. If both items have an id, the ids decide alone, even when the numbers disagree. If at least one id is missing, the numbers decide. A null or blank number matches nothing, because two items that both lack a number are not thereby about the same order. Treating them as the same would silently throw a remark away, which is worse than keeping one too many. For the same reason an item with neither key does not even match itself.

On top of that, lastPerOrder takes a list and returns a new one. For each item it removes the earlier kept items for the same order and then appends the item. For the two items above the result is the single item with "call first". With an item for id 8 between them, the result is the id 8 item followed by "call first", since a surviving item keeps the place of its last occurrence. The argument is only read, and the returned list holds the same item objects rather than copies.

I considered a map keyed by order instead of the repeated scan. It does not fit, because there is no single key: one item may have only an id, another only a number, and a third both. The relation is not transitive either. An item with id 7 alone and one with number "S7" alone don't match each other, though each matches an item that has both. The scan handles that directly. Its cost is quadratic in the worst case, which is acceptable as remark batches are probably small.

That case deserves a closer look. If the item with both keys comes first, followed by the id-only item and then the number-only item, the id-only one displaces the first and the number-only one is kept beside it. Two items remain for what is really one order. Because their order is preserved, applying them in sequence still ends on the last remark, so nothing wrong is written. If the item with both keys comes last, it displaces both others. All of this assumes that ids and numbers within a batch are consistent.

A later item wins even when its remark is null. The item has no way to say whether null means clearing the remark or leaving it alone, so I keep the rule simple and state it in the comment; whoever applies a batch still has to check that this is the meaning they want. A null item passed to isSameOrder gives false, while a null element or a null list fails with a NullPointerException in lastPerOrder, which I also document.

I add no field, so the serialized state stays the same, and neither method has the shape of a property getter: one takes an argument and the other is static. Tests should pin down matching by id with differing remarks, differing ids with equal numbers, the fallback to the number when one id is missing, and no match on null or blank numbers. For lists they should cover the position of survivors, the untouched argument, the mixed-key sequence above, and two differing remarks for one order still being unequal under equals.

@@ -2,10 +2,14 @@
  * Holds a sale order id, its order number and a remark as a mutable, serializable value, with
  * setters that neither check nor convert input. equals and hashCode use all three fields in the
  * same order, so instances work as set elements or map keys as long as they are left unchanged.
+ * isSameOrder leaves the remark out and asks only whether two items address one order, and
+ * lastPerOrder uses it to drop the remarks in a batch that a later item replaces.
  */
 package com.zenronix.dyc.oc.service.order.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UocWmsChangeOrderRemarkItemBo implements Serializable {
     /**
@@ -40,6 +44,24 @@
         this.saleOrderNo = saleOrderNo;
     }
 
+    /**
+     * Tells whether the other item addresses the same sale order, whatever the two remarks are.
+     * When both items have an id, the ids alone decide. Otherwise the order numbers decide, and a
+     * null or blank number matches nothing, so an item with neither key matches no item at all.
+     *
+     * @param other the item to compare with, may be null
+     * @return true if both items are known to address the same order
+     */
+    public boolean isSameOrder(final UocWmsChangeOrderRemarkItemBo other) {
+        if (other == null) return false;
+        final Long thisId = this.getSaleOrderId();
+        final Long otherId = other.getSaleOrderId();
+        if (thisId != null && otherId != null) return thisId.equals(otherId);
+        final String thisNo = this.getSaleOrderNo();
+        if (thisNo == null || thisNo.trim().isEmpty()) return false;
+        return thisNo.equals(other.getSaleOrderNo());
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -52,6 +74,8 @@
         // match.
         if (this$saleOrderId == null ? other$saleOrderId != null : !this$saleOrderId.equals(other$saleOrderId))
             return false;
+        // The remark counts here, so two remarks for one order are not equal. isSameOrder compares
+        // the order alone.
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
@@ -64,6 +88,26 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof UocWmsChangeOrderRemarkItemBo;
+    }
+
+    /**
+     * Reduces a batch to the items that no later item for the same order replaces. The last item
+     * wins even if its remark is null. The kept items stay in their relative order, and items
+     * that isSameOrder cannot match are all kept.
+     *
+     * @param items the batch in the order it is to be applied, without null elements; it is only
+     *              read
+     * @return a new list holding the kept items themselves, not copies
+     * @throws NullPointerException if the list or one of its elements is null
+     */
+    public static List<UocWmsChangeOrderRemarkItemBo> lastPerOrder(final List<UocWmsChangeOrderRemarkItemBo> items) {
+        final List<UocWmsChangeOrderRemarkItemBo> result = new ArrayList<>();
+        for (final UocWmsChangeOrderRemarkItemBo item : items) {
+            // One item can replace several: one known by id only and one known by number only.
+            result.removeIf(item::isSameOrder);
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
